The coupon chain screen loads its coupons once, when it opens, and offers no way to load them again. After a "no network" or "no location" alert, a failed reply, or when the coupons simply go stale, the user has to leave the screen and come back. Add a Refresh item to the options menu that reloads both groups from the server. Only one load may run at a time. The list should stay where the user had scrolled. A failed reload must leave the coupons on screen working when tapped.

Today `onCreate` calls `http_get_redemption` exactly once. That method checks the network, shows a non-cancelable `ProgressDialog` held in a local `pd`, and starts a worker thread. The thread reads the location, posts `lat` and `log`, calls `startConnection` and then `pd.dismiss()`. If the network check fails, the method only shows the `noNetWork` alert. Nothing ever calls it again. The alert, the `dialog_no_location` alert after a "500" result and the toast for an unparsable reply therefore all lead to a dead end. The screen shows either nothing or two empty groups until the activity is reopened from the menu list that launches it.

The obvious entry point for reloading is the options menu. It needs no layout or resource changes: `onCreateOptionsMenu` adds one item with `menu.add` and a literal "Refresh" title, the same way the file already uses literal "Loading..." and "OK" strings. `onOptionsItemSelected` calls `http_get_redemption` for that id and hands everything else to `super`. Both call `super` first or last, so anything the base activity adds to the menu probably keeps working. I considered a button in the layout or a pull gesture, but both would need new views and resources. A menu item works with what the file already has.

Once the request can run more than once, the response handling has a real flaw. `OnHttpResponse` assigns fresh `nearbyList` and `farawayList` objects at its very top and fills them on the calling thread. Only after parsing does it post `setupListItem` to the UI thread. On the unparsable path it assigns the empty lists, shows the toast and never rebuilds the adapter. With a single load this does not matter, because no list is on screen yet. With refresh, a second reply that fails to parse would leave the old adapter showing the old children while both fields are empty. `onChildClick` indexes those fields directly.

As an example, take a first load that returns 2 "nearby" and 3 "location" coupons, then a refresh whose reply is not JSON. Under the present lines the screen still shows 2 and 3 children, but `nearbyList` is empty. Tapping group 0, child 1 calls `nearbyList.get(1)` and throws. Even during a successful reload, the fields are half filled on the worker thread while the old adapter is still on screen.

So the parsing fills two local final lists, `newNearby` and `newFaraway`. The Runnable that already calls `setupListItem` first assigns them to `nearbyList` and `farawayList`. The fields then change only on the UI thread, at the same moment the adapter is replaced, so what `onChildClick` reads always matches the groups on screen. With the same example, the failed refresh leaves both fields at 2 and 3 items, the toast appears, and tapping group 0, child 1 opens `CouponDetail` for the second nearby coupon as before.

The "500" path and other non-zero results keep their present outcome. Neither adds anything to the new lists, and both still reach the posted Runnable. The screen still shows both groups with no children, and the `dialog_no_location` alert still appears. The comments that say where "nearby" and "location" go, and what the catch block leaves behind, need to change to match.

To allow only one load at a time, I add a `loading` flag. `http_get_redemption` returns immediately while it is set. The flag is set just before the dialog is shown, and it is set only after the network check passes, so a "no network" refresh can be retried straight away. The non-cancelable dialog already blocks most touches while it shows. The flag is for a menu selection that is still delivered in that window: without it, a second thread would start and two replies would race to replace the lists.

The flag has to be cleared even if the worker fails. I wrap the body of `run` in try/finally. The finally block posts a Runnable to the UI thread that dismisses the dialog and clears `loading`. Without it, a runtime exception in `startConnection` or in the location code would leave the flag set and refresh disabled for the life of the activity. Posting it means `loading` is only ever read and written on the UI thread, so the field needs no synchronisation.

For the same reason the dialog moves from the local `pd` into a `progressDialog` field. A small `dismissProgress` dismisses it only if it is still showing and then drops the reference, so calling it twice does nothing. `onDestroy` calls it too. If the activity is closed while a load runs, the window no longer leaks. The later posted dismissal then finds a null field and does nothing.

The request itself stays exactly the same: the same keys `lat` and `log`, the same decimal text, the same API constant. A refresh therefore sends what the first load sends, and the server sees no difference.

The second visible cost of reloading is scrolling. `setupListItem` builds a new `CouponChainAdapter` and calls `setAdapter` on every call, which puts the list back at the top. I keep the new adapter per call, because the group objects are rebuilt from the lists and `onChildClick` relies on the fixed group order. Instead, when an adapter already exists, I record `getFirstVisiblePosition` and the top of the first child view before rebuilding.

After the expand loop, `setSelectionFromTop` restores that position, capped at `getCount() - 1` in case the new reply is shorter. Because every group is always expanded and group clicks are consumed, a flat position means the same kind of row before and after. For example, a user whose first visible row is at flat position 6, with its top at -20, comes back to position 6 offset by -20. If the reply now has only 4 rows in total, the list lands on position 3 instead of past the end. On the first load `couponChainAdapter` is still null, so nothing is restored and the first load behaves as it does today.

What stays unchanged: both groups, their titles and their fixed order; the group click listener that keeps headers open; the expansion of every group; the extras that `onChildClick` puts into the bundle; the "OK" text of the no-network alert; and the raw response text in the toast. The class comment and the field comments describe when the lists change, so they need updating.

A test should open the screen, wait for the list, choose Refresh and check three things: only one request goes out even if Refresh is chosen twice quickly, the dialog goes away, and the two groups are rebuilt. It should also feed a non-JSON reply after a good one and tap a child, expecting `CouponDetail` with that child's `coupon_id` rather than a crash. Finally, it should scroll down, refresh with the same data and check that the first visible position is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists chain coupons in two groups, nearby and all restaurants, both always expanded, and opens
- * CouponDetail for a tapped coupon. onCreate starts a worker thread that sends the device's
- * latitude and longitude through HttpManager. OnHttpResponse splits the reply's nearby and
- * location arrays into nearbyList and farawayList. setupListItem then builds the groups and
- * adapter on the UI thread. Group 0 is nearbyList and group 1 is farawayList both in the adapter
+ * CouponDetail for a tapped coupon. onCreate, and the Refresh item of the options menu, start a
+ * worker thread that sends the device's latitude and longitude through HttpManager; only one
+ * request runs at a time. OnHttpResponse splits the reply's nearby and location arrays into new
+ * lists, which replace nearbyList and farawayList on the UI thread just before setupListItem
+ * builds the groups and adapter. A reply that does not parse keeps the previous lists and list.
+ * Group 0 is nearbyList and group 1 is farawayList both in the adapter
  * and in onChildClick, so the two must keep that order.
  */
 package com.dratanor.foodchain;
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -40,10 +44,23 @@
 	private CouponChainAdapter couponChainAdapter;
 
 	/**
-	 * Children of group 0 and group 1; both are rebuilt as new lists on each response.
+	 * Children of group 0 and group 1; both are replaced by new lists on the UI thread after each
+	 * response that parses, together with the adapter.
 	 */
 	private ArrayList<CouponChild> nearbyList = new ArrayList<CouponChild>();
 	private ArrayList<CouponChild> farawayList = new ArrayList<CouponChild>();
+
+	/**
+	 * Menu id of the item that reloads both groups from the server.
+	 */
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * True while a request is running; only read and written on the UI thread.
+	 */
+	private boolean loading = false;
+
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +82,35 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			http_get_redemption();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Closes a dialog left open by a request that is still running, so its window is not leaked.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void findViewByID()
 	{
 		setContentView(R.layout.activity_coupon_chain);
@@ -73,10 +119,22 @@
 
 	/**
 	 * Builds exactly two groups in fixed order, nearby then all restaurants, even when either list
-	 * is empty, and creates a new adapter on each call.
+	 * is empty, and creates a new adapter on each call. When called again by a refresh it keeps
+	 * the row the user had scrolled to.
 	 */
 	private void setupListItem(ArrayList<CouponChild> nearList, ArrayList<CouponChild> farawayList)
 	{
+		// A new adapter would jump back to the top; remember the first visible row and its offset.
+		int firstVisible = 0;
+		int firstTop = 0;
+		boolean restore = couponChainAdapter != null;
+		if (restore)
+		{
+			firstVisible = expandablelistview_coupon_chain.getFirstVisiblePosition();
+			View firstView = expandablelistview_coupon_chain.getChildAt(0);
+			firstTop = firstView == null ? 0 : firstView.getTop();
+		}
+
 		ArrayList<Coupon> coupon = new ArrayList<Coupon>();
 
 		Coupon groupItem = new Coupon();
@@ -103,14 +161,24 @@
 		// Expands every group so all coupons show without tapping a header.
 		for (i = 0; i < couponChainAdapter.getGroupCount(); i++)
 			expandablelistview_coupon_chain.expandGroup(i);
+
+		// Every group is expanded, so a flat position names the same kind of row as before; a
+		// shorter reply lands on its last row.
+		if (restore)
+			expandablelistview_coupon_chain.setSelectionFromTop(Math.min(firstVisible, expandablelistview_coupon_chain.getCount() - 1), firstTop);
 	}
 
 	private void http_get_redemption()
 	{
+		// The progress dialog blocks most touches, but a refresh that still arrives while a
+		// request is running is ignored rather than starting a second one.
+		if (loading)
+			return;
+
 		if (AppManager.checkNetwork(this))
 		{
-			ProgressDialog pd;
-			pd = ProgressDialog.show(this, "", "Loading...", true, false);
+			loading = true;
+			progressDialog = ProgressDialog.show(this, "", "Loading...", true, false);
 
 			HttpManager httpManager = new HttpManager(this);
 			httpManager.setOnHttpResponseListener(this);
@@ -121,15 +189,30 @@
 				@Override
 				public void run()
 				{
-					ArrayList<BasicNameValuePair> postArrayList = new ArrayList<BasicNameValuePair>();
-
-					LatLng currentlyLocation = AppManager.getMyLocation(chain);
-					// Coordinates are sent as decimal text, with the longitude under the key log.
-					postArrayList.add(new BasicNameValuePair("lat", currentlyLocation.latitude + ""));
-					postArrayList.add(new BasicNameValuePair("log", currentlyLocation.longitude + ""));
-
-					httpManager.startConnection(AppManager.API.getRedemptionChain, postArrayList);
-					pd.dismiss();
+					try
+					{
+						ArrayList<BasicNameValuePair> postArrayList = new ArrayList<BasicNameValuePair>();
+
+						LatLng currentlyLocation = AppManager.getMyLocation(chain);
+						// Coordinates are sent as decimal text, with the longitude under the key log.
+						postArrayList.add(new BasicNameValuePair("lat", currentlyLocation.latitude + ""));
+						postArrayList.add(new BasicNameValuePair("log", currentlyLocation.longitude + ""));
+
+						httpManager.startConnection(AppManager.API.getRedemptionChain, postArrayList);
+					}
+					finally
+					{
+						// Even when the request fails, the dialog closes and the next refresh is
+						// allowed, both on the UI thread where loading is read.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run()
+							{
+								dismissProgress();
+								loading = false;
+							}
+						});
+					}
 				}
 			});
 			thread.start();
@@ -138,14 +221,26 @@
 			setAlertDialog(getString(R.string.dialog_fail), getString(R.string.noNetWork), "OK");
 	}
 
+	/**
+	 * Closes the loading dialog if it is still showing; calling it again does nothing.
+	 */
+	private void dismissProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
 	@Override
 	public void OnHttpResponse(String response, String apiType)
 	{
 		if (apiType.equals(AppManager.API.getRedemptionChain))
 		{
-			// Fresh lists for each response keep a repeated reply from appending duplicates.
-			nearbyList = new ArrayList<CouponChild>();
-			farawayList = new ArrayList<CouponChild>();
+			// Fresh lists for each response keep a repeated reply from appending duplicates. They
+			// replace nearbyList and farawayList only on the UI thread, together with the adapter,
+			// so onChildClick never reads lists that differ from the groups on screen.
+			final ArrayList<CouponChild> newNearby = new ArrayList<CouponChild>();
+			final ArrayList<CouponChild> newFaraway = new ArrayList<CouponChild>();
 
 			try
 			{
@@ -155,8 +250,8 @@
 				if (result.compareTo("0") == 0)
 				{
 
-					// Pass d = 0 reads "nearby" into nearbyList and d = 1 reads "location" into
-					// farawayList; a missing key leaves that list empty.
+					// Pass d = 0 reads "nearby" into newNearby and d = 1 reads "location" into
+					// newFaraway; a missing key leaves that list empty.
 					for (int d = 0; d < 2; d++)
 					{
 						if (json.has(d == 0 ? "nearby" : "location"))
@@ -168,9 +263,9 @@
 
 								CouponChild coupon = CouponChild.newInstance(json_data);
 								if (d == 0)
-									nearbyList.add(coupon);
+									newNearby.add(coupon);
 								else
-									farawayList.add(coupon);
+									newFaraway.add(coupon);
 							}
 						}
 					}
@@ -184,6 +279,8 @@
 					@Override
 					public void run()
 					{
+						nearbyList = newNearby;
+						farawayList = newFaraway;
 						setupListItem(nearbyList, farawayList);
 					}
 				});
@@ -191,7 +288,7 @@
 			catch (JSONException e)
 			{
 				// For unparsable JSON the raw response text is shown as a toast and the list is
-				// not built.
+				// not built; the previous lists stay, matching the list still on screen.
 				setToast(response, true);
 			}
 		}
